A thumbnail is either an address, with whatever size came with it, or a decoded image with no address. Once the image behind an address has been decoded, the two cannot be brought together: a thumbnail built from a bare Uri keeps a width and height of 0, so callers cannot scale it. Given a thumbnail and its decoded image, callers should be able to obtain a thumbnail that keeps the Uri, label and description, carries the image, and has a usable size. Sizes already known must win, and the given thumbnail must stay as it is. Storyboard frames must behave as before.

The class comment states the gap plainly: width and height are 0 when a thumbnail is built from a bare Uri. Both are final, so that 0 is permanent for the object. The bitmap field is public and can be assigned from outside, but doing so leaves the size untouched, and a thumbnail would then hold a 640x360 image while still reporting 0x0.

The opposite case is just as closed. The private constructor that takes a bitmap reads the size from it but always creates a supplier around a null Uri, and the static factory for frames is the only way into it. So a thumbnail that knows its pixels has no address, and one that knows its address cannot learn from its pixels. This matters to callers: the scaling helper gives up as soon as width or height is not positive, and the conversion to an image size simply passes the zeros on.

I want an operation on an existing thumbnail that takes the decoded bitmap and returns a new thumbnail. Making width and height mutable would be shorter, but the class defines equality over the Uri and the sizes, and an object whose size changes while it sits in a hash-based collection gets lost there. A new object avoids that and leaves everyone who holds the old one undisturbed. Another static factory taking a Uri and a bitmap would also work, but each caller would then have to carry the label and description across by hand, and would sooner or later forget one.

The private constructor is the natural thing to widen. If it accepts a supplier, a width, a height and a bitmap, the frame factory can pass a supplier of null and the bitmap's own dimensions, which is exactly what the constructor works out for itself today. A 160x90 frame therefore still has no Uri, a size of 160x90 and its bitmap set. The new operation uses the same constructor with the existing supplier. I hand over the supplier and not its value, so making the copy never forces the Uri to be computed. The field can become final too, since sharing it between two objects is only comfortable if neither can swap it.

The size needs a little thought, because a thumbnail's declared size and its bitmap's size are different things. An image may be decoded at a reduced or larger scale, so a declared size should win whenever it exists. With 120x90 declared and a 480x360 bitmap, the result stays 120x90. With nothing declared, the bitmap is the only source, so a bare Uri with a 640x360 bitmap goes from 0x0 to 640x360.

The awkward case is one known side. A source may give a width of 320 and leave the height at 0. Taking the missing height straight from a 1280x720 bitmap would produce 320x720, which has the wrong shape. Instead I derive it from the bitmap's proportions: 320 times 720 divided by 1280 gives 180, so the result is 320x180. For extreme shapes the rounding could reach 0, for instance a declared width of 1 with a 1000x1 bitmap, so I hold the derived side at 1 or more. A negative side counts as unknown, in line with how the scaling helper tests for positive values.

A null bitmap is a caller's mistake here, and I reject it with the same null check the class already uses, before anything is read from it. The label and description are copied by reference; they describe the picture, and the picture is the same one.

Equality deserves a comment, not a change. The bitmap takes no part in the comparison, so a thumbnail whose size was fully declared equals its decoded counterpart, while one built from a bare Uri does not, because 0x0 has become a real size. That follows from the existing rule, but it may surprise someone using thumbnails as keys, so the note above the equality method should say it. The comments on the class and on the bitmap field also need to be brought up to date.

Tests should pin the three size cases with the numbers above, plus the floor of 1. They should also check that the Uri, label and description carry over, that the starting thumbnail keeps its old size and has no bitmap afterwards, and that a frame made from a bitmap alone still has a null Uri and the bitmap's dimensions.

@@ -4,13 +4,18 @@
 import android.net.Uri;
 
 /**
- * Width and height are 0 when built from a bare Uri.
+ * Width and height are 0 when built from a bare Uri; {@link #withBitmap} gives a copy that takes
+ * them from the decoded image.
  */
 public final class Thumbnail {
   public final int height;
-  private LazyValue uriSupplier;
+  /** Shared with the copies made by withBitmap, so that copying never computes the Uri. */
+  private final LazyValue uriSupplier;
   public final int width;
-  /** The decoded image of a thumbnail made from a bitmap (a storyboard frame); null otherwise. */
+  /**
+   * The decoded image of a thumbnail made from a bitmap (a storyboard frame) or by
+   * {@link #withBitmap}; null otherwise.
+   */
   public Bitmap bitmap;
   /** What accessibility services say for the thumbnail: its label. */
   public BadgeItem.AccessibilityLabel accessibility;
@@ -36,20 +41,48 @@
     this.height = height;
   }
 
-  /** A thumbnail of a decoded bitmap, which has no Uri. */
-  private Thumbnail(Bitmap bitmap) {
-    this.uriSupplier = new UriSupplier("Uri<Thumbnail>", null);
-    this.width = bitmap.getWidth();
-    this.height = bitmap.getHeight();
+  /** A thumbnail with a decoded bitmap; the supplier may give a null Uri. */
+  private Thumbnail(LazyValue uriSupplier, int width, int height, Bitmap bitmap) {
+    this.uriSupplier = uriSupplier;
+    this.width = width;
+    this.height = height;
     this.bitmap = bitmap;
   }
 
+  /** A thumbnail of a decoded bitmap, which has no Uri. */
   public static Thumbnail of(Bitmap bitmap) {
-    return new Thumbnail(bitmap);
+    return new Thumbnail(new UriSupplier("Uri<Thumbnail>", null), bitmap.getWidth(), bitmap.getHeight(), bitmap);
   }
 
   public final Uri getUri() {
     return (Uri) this.uriSupplier.get();
+  }
+
+  /**
+   * Returns a copy of this thumbnail that carries its decoded image. The Uri, label and description
+   * are kept, and so is each side that is already known; unknown sides are worked out from the bitmap.
+   */
+  public Thumbnail withBitmap(Bitmap bitmap) {
+    NullChecks.checkNotNull(bitmap);
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    Thumbnail decoded = new Thumbnail(this.uriSupplier,
+        resolveSide(this.width, this.height, bitmapWidth, bitmapHeight),
+        resolveSide(this.height, this.width, bitmapHeight, bitmapWidth), bitmap);
+    decoded.accessibility = this.accessibility;
+    decoded.description = this.description;
+    return decoded;
+  }
+
+  private static int resolveSide(int side, int otherSide, int bitmapSide, int otherBitmapSide) {
+    if (side > 0) {
+      return side;
+    }
+    if (otherSide <= 0) {
+      return bitmapSide;
+    }
+    // Only the other side is known: keep the bitmap's proportions, e.g. 320x? of 1280x720 is 320x180.
+    return Math.max(1, Math.round((float) otherSide * bitmapSide / otherBitmapSide));
   }
 
   @Override
@@ -60,6 +93,7 @@
   }
 
   // When this URI is missing, the other's URI must be missing too; sizes are always compared.
+  // The bitmap never is, so a withBitmap copy equals its source only if both sides were known.
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
